The delivery-splash test is one long method that checks three separate behaviours in sequence: the splash hands over to the delivery home with the store's two menu categories, the location bar is visible and starts the location search, and the offers word opens the offers. When an early check fails, the later ones never run. The offers tap also runs only after the bar was already tapped. Each behaviour should be its own case on the same seeded device and location, so one failure does not hide the others and the offers tap is proven on its own. Every existing check must stay as strict as it is today.

Today `splashHandsOverToTheDeliveryHome` does everything in one method. It resets the device through `UserRun.device()`, stores the delivery type, grants location permissions and simulates a GPS fix at 26.85, 80.947. It inserts a recent-location row for Hazratganj, builds `HomeActivity` and asserts the splash. After a 2500 ms sleep and an idle of the main looper, it asserts that `HomeFragment2` is shown with a `StoreCategoryFragment` in `menuContainer`. Then it waits with `UserRun.until` for the categories binding and expects exactly 2 items. After that it checks and taps the location bar, inspects the started activity, and finally taps `countText` and expects `OffersFragment` with `from` equal to 131.

The weakness is in how these checks are chained. Suppose the store answers with three categories. Then `assertEquals(2, ...)` fails, and the bar and offers checks never execute, so nobody learns whether those still work. Suppose instead the bar is 0 high, which the comment says once happened. Then the offers check is skipped. There is also a quieter issue. The offers tap happens only after the bar tap already started `FindLocationActivity`, so the test never shows that tapping the offers word on a freshly opened home is enough by itself.

I want three tests that share one setup. The seeding of device, preferences, permissions, location and the recent-location row goes into a `@Before` method, because every case needs the same world. Building the activity and waiting for the delivery home goes into a private helper. Each test calls that helper and then asserts only its own behaviour. I keep the helper explicit rather than putting it in `@Before`, so each test reads as "open the delivery home, then …". It also keeps the `InterruptedException` from the sleep on the test methods, where it already sits.

One alternative is to leave the single method and only reorder the checks. That keeps the coupling, so it fixes nothing. Another is to drop the category wait from the bar and offers cases to make them independent of the store stand-in. That would loosen them. In the present method the bar's height and visibility are checked only after the menu has loaded. The bar's word probably appears once the tracker has saved the fix, which happens on the same path. So the helper keeps the full precondition: splash shown, the handover after the sleep, `HomeFragment2`, `StoreCategoryFragment`, and a non-empty adapter. Only the exact count of 2 stays in the splash test, because it is that test's own claim.

The lambda passed to `UserRun.until` cannot assign a local, which is why the present code uses a one-element `OrderDetailBaseBinding[]`. Once the activity, the shown fragment and the page binding are instance fields, the lambda can assign `page` directly. JUnit creates a fresh instance per test, so the fields do not leak between cases. The `Context` local stays in `@Before`, where the preference store and the location manager need it. The activity intent takes `RuntimeEnvironment.getApplication()` directly.

Every assertion survives unchanged. The splash still must be the first fragment in `fragmentContainer`, `HomeFragment2` must follow with the shown fragment in the message, and the categories must number 2. The bar must be shown with a positive height, and its tap must start `FindLocationActivity` with `from` equal to "search_location". The offers tap must put `OffersFragment` in the container with argument 131. The offers case gets slightly sharper, since it now taps `countText` on a home where nothing else has been tapped.

Under the new layout, three categories fail only the splash test, while the bar and offers tests still pass and report. A 0-high bar fails only the location-bar test. If the handover itself breaks, for example if the splash is still showing after the sleep, all three fail at the same `HomeFragment2` assertion with the fragment's name in the message. That is correct, because none of the later behaviours can be reached then.

Running the seed three times carries some risk. `PreferenceStore.getInstance` and `AppDatabase.getInstance()` are singletons and may survive across Robolectric tests in the same sandbox. `UserRun.device()` probably resets them, as it already runs first for this purpose. Inserting the same "place-hazratganj" row again must not raise a conflict, and that still has to be checked against the DAO's insert strategy. If it did conflict, it would fail loudly in `@Before` rather than silently weaken a case.

The class comment already describes the splash handover and the location bar starting the search. I extend it with the offers word so it covers all three cases. Beyond that, the imports only need `org.junit.Before`.

@@ -15,6 +15,7 @@
 import com.tt.order.core.database.AppDatabase;
 import com.tt.order.home.view.HomeActivity;
 import com.tt.order.order.menu.data.model.MenuItemEntity;
+import org.junit.Before;
 import org.junit.Test;
 import android.Manifest;
 import androidx.databinding.DataBindingUtil;
@@ -29,12 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import storage.PreferenceStore;
 
-/** The order home's default screen is the delivery splash, which hands over to the delivery home with the menu categories of the store the stand-in finds for the position; its location bar starts the location search. */
+/** The order home's default screen is the delivery splash, which hands over to the delivery home with the menu categories of the store the stand-in finds for the position; its location bar starts the location search and its offers word opens the offers. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliverySplashFragmentTest {
 
-    @Test
-    public void splashHandsOverToTheDeliveryHome() throws InterruptedException {
+    private HomeActivity activity;
+    private Fragment shown;
+    private OrderDetailBaseBinding page;
+
+    @Before
+    public void deviceAtHazratganj() {
         UserRun.device();
         Context context = RuntimeEnvironment.getApplication();
         PreferenceStore.getInstance(context).putString("DELIVERY_TYPE", "DELIVERY");
@@ -47,21 +52,33 @@
         shadowOf(gps).simulateLocation(here);
         AppDatabase.getInstance().recentLocationDao().insertRecentLocation(
                 new MenuItemEntity("place-hazratganj", "Hazratganj", "Hazratganj, Lucknow", 26.85, 80.947));
+    }
 
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, new Intent(context, HomeActivity.class)).setup().get();
+    /** Starts the order home, lets the splash hand over, and waits until the delivery home hosts the store's menu categories. */
+    private void openDeliveryHome() throws InterruptedException {
+        activity = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof DeliverySplashFragment);
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(String.valueOf(shown), shown instanceof HomeFragment2);
         assertTrue(shown.getChildFragmentManager().findFragmentById(R.id.menuContainer) instanceof StoreCategoryFragment);
         // The store that delivers to the position (once the tracker saved the device's fix), as the stand-in answers, hosts its menu's categories.
-        OrderDetailBaseBinding[] page = new OrderDetailBaseBinding[1];
         assertTrue(UserRun.until(() -> shown.getChildFragmentManager().findFragmentById(R.id.menuContainer) instanceof StoreCategoryFragment
-                && (page[0] = DataBindingUtil.findBinding(shown.getChildFragmentManager().findFragmentById(R.id.menuContainer).getView())) != null
-                && page[0].itemsList.getAdapter() != null && page[0].itemsList.getAdapter().getItemCount() > 0));
-        assertEquals(2, page[0].itemsList.getAdapter().getItemCount());
+                && (page = DataBindingUtil.findBinding(shown.getChildFragmentManager().findFragmentById(R.id.menuContainer).getView())) != null
+                && page.itemsList.getAdapter() != null && page.itemsList.getAdapter().getItemCount() > 0));
+    }
+
+    @Test
+    public void splashHandsOverToTheDeliveryHome() throws InterruptedException {
+        openDeliveryHome();
+        assertEquals(2, page.itemsList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void locationBarStartsTheLocationSearch() throws InterruptedException {
+        openDeliveryHome();
 
         // The location bar shows its word, so a user sees where to tap (it was an empty row 0 high).
         View bar = ((ProfileBinding) DataBindingUtil.getBinding(shown.requireView())).cardLayout;
@@ -70,6 +87,11 @@
         ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FindLocationActivity.class.getName(), search.intent.getComponent().getClassName());
         assertEquals("search_location", search.intent.getStringExtra("from"));
+    }
+
+    @Test
+    public void offersWordOpensTheOffers() throws InterruptedException {
+        openDeliveryHome();
 
         // The offers word beside its picture opens the offers (its tap was matched by an id no view had).
         UserRun.tap(((ProfileBinding) DataBindingUtil.getBinding(shown.requireView())).countText);
